When the SMS delivery report screen is opened without a network connection, the list stays empty for good. The title shows its totals, but the first page of reports is never asked for, even after the connection returns or the user leaves the app and comes back. The only way out is to close the screen and open it again.

The first page should load on its own once a connection is available while the screen is in front, or when the user returns to it. It must be requested only once, and opening the screen online should behave as it does now.

The cause sits in onCreate. The first page is requested inside a single check of CommonUtil.isNetworkAvailable, and there is no else branch. If that check returns false, the activity goes on to set up searchField and the scroll listener, and nothing remembers that the first page is still owed. onCreate runs once per instance, so the question is never asked again for that screen.

The other route to a load does not help much. The scroll listener calls status.loadDeliveryStatus(status.offset), but an empty list gives the user nothing to scroll, and that listener probably also looks at hasMore, which starts as false. So in practice the screen stays blank under a title that may announce hundreds of sent messages, which reads like a wrong answer rather than a missing connection.

What I need is a small piece of state saying whether any page has been requested, plus something that looks at the network again at sensible moments. Two moments matter: the screen coming back to the front, and the connection returning while the user is looking at the screen. A check in onStart covers the first. For the second I listen for ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered from the activity.

I considered only the onStart check, which is shorter. It would leave a user who turns Wi-Fi on from the quick settings shade staring at an empty list, since pulling the shade down does not stop the activity. I also considered dropping the network check and always sending the request. That would show the progress dialog and go to the error listener each time, and it would still not load the page later, because the retry policy allows zero retries.

A ConnectivityManager.NetworkCallback is the newer tool, but its convenient forms depend on the API level, and its calls arrive off the main thread by default, while a load starts by showing a dialog. A receiver registered in code still gets this broadcast, runs on the main thread and works on every level. The constant is deprecated, so I suppress that warning on the one method that uses it. It is a protected system broadcast, so registering without an export flag is acceptable on recent versions.

The decision to load goes into one method, requestFirstPageIfOnline, used by onCreate, onStart and the receiver. It does nothing if a page was already requested or if isNetworkAvailable says no; otherwise it calls loadDeliveryStatus with the current offset, just as onCreate does today. Keeping the same availability check everywhere means the broadcast is only a hint to look again. A broadcast about losing a connection therefore does no harm.

I set firstPageRequested in loadDeliveryStatus itself, beside loading, rather than in the new method. The scroll listener calls loadDeliveryStatus directly, and if it ever gets there first with offset 0, that is the first page, and a later broadcast must not fetch it again and risk duplicate rows. I do not use loading or an empty reports array as the signal: an event with no reports would look unloaded on every return to the screen.

Registration needs care on both ends. In onStart I register before checking, so a connection that appears between the two steps is not missed. The receiver is dropped as soon as a page is requested, and otherwise in onStop, so a stopped screen neither holds a registration nor opens a dialog. Because both paths can run, waitingForNetwork guards against unregistering twice, which Android answers with an IllegalArgumentException. Unregistering from within onReceive is allowed.

Take an offline opening with offset 0. Today isNetworkAvailable returns false, loadDeliveryStatus is not called, and when Wi-Fi joins ten seconds later nothing happens. With the new behaviour onCreate finds no network, onStart registers the receiver and checks once more, and firstPageRequested stays false. When the connection arrives, onReceive runs, the check returns true, and loadDeliveryStatus(0) is called with a limit of 40. The flag becomes true and the receiver is gone.

Now take an opening with a connection. Today onCreate calls loadDeliveryStatus(0) before the search field and scroll listener are set up. It still does, at the same point and with the same value. By the time onStart runs, firstPageRequested is true, so no receiver is registered and no second request goes out. Leaving and returning to the screen also changes nothing in that case.

A few edges remain. A broadcast can arrive after the user has pressed back but before onStop, so the receiver ignores a finishing activity. If the activity is recreated, the new instance starts with the flag at false and loads as a fresh screen does. If the connection drops after the request is queued, the flag is already true and the outcome belongs to the error listener, as now; I am not turning this into a general retry. The progress dialog may now appear without a touch from the user, which is expected since loading starts at that moment.

One thing still has to be checked: isNetworkAvailable will now be asked several times on an offline opening, and I assume it is a plain query that shows no message of its own. If it did show one, the onStart check would repeat it right after onCreate. Its name and its use as a condition suggest that it is probably silent.

A test should cover an offline start that makes no request, followed by a connectivity broadcast that makes exactly one with offset 0, and a further broadcast that makes none. Another should stop the screen offline, bring the network back and start it again, expecting one request. An online start should produce a single request across onCreate and onStart. Finally, stopping both before and after the page was requested should pass without an exception, which pins down the registration guard.

@@ -2,13 +2,18 @@
  * Lists SMS delivery reports for one event in a RecyclerView, loading them from the server in
  * pages of 40. onCreate sets up the list and toolbar and shows the sent and delivered totals from
  * the intent in the title. It requests the first page when a network is available, then attaches a
- * search watcher and a scroll listener, each given this activity. loadDeliveryStatus sets loading
- * and queues a POST whose result goes to the response or error listener. reports, offset,
- * pageCount and hasMore are package-visible for those helpers.
+ * search watcher and a scroll listener, each given this activity. Without a network the first page
+ * stays owed: it is requested when a connection appears while the screen is started, or on the next
+ * start. loadDeliveryStatus sets loading and queues a POST whose result goes to the response or
+ * error listener. reports, offset, pageCount and hasMore are package-visible for those helpers.
  */
 package com.fensaro.calenderModule;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -48,6 +53,19 @@
     RecyclerView reportList;
     private TextView titleText;
     EditText searchField;
+    // True once any page was requested. Until then the first page is still owed.
+    private boolean firstPageRequested = false;
+    // True while networkReceiver is registered, so that it is never unregistered twice.
+    private boolean waitingForNetwork = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A screen that is already closing has no use for the page.
+            if (!isFinishing()) {
+                requestFirstPageIfOnline();
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -69,13 +87,29 @@
         // totalSms is read as a string extra, and deliverd as an int extra that defaults to 0. The
         // sender must use those key spellings and types; a missing totalSms shows as "null".
         this.titleText.setText(getString(R.string.sms_sent) + " " + getIntent().getStringExtra("totalSms") + " / " + getString(R.string.delivered_sms) + " " + getIntent().getIntExtra("deliverd", 0));
-        if (CommonUtil.isNetworkAvailable(this)) {
-            // The first page is requested before the search field and scroll listener are set up.
-            loadDeliveryStatus(this.offset);
-        }
+        // The first page is requested before the search field and scroll listener are set up.
+        // Without a network it is left to onStart and networkReceiver.
+        requestFirstPageIfOnline();
         this.searchField = (EditText) findViewById(R.id.etCustomizeAudienceSearch);
         this.searchField.addTextChangedListener(new SentSmsSearchWatcher(this));
         this.reportList.addOnScrollListener(new SentSmsScrollListener(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!this.firstPageRequested) {
+            // Registering comes before the check, so a network that appears in between is not
+            // missed.
+            startWaitingForNetwork();
+            requestFirstPageIfOnline();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWaitingForNetwork();
+        super.onStop();
     }
 
     @Override
@@ -99,6 +133,31 @@
     }
 
     /**
+     * Requests the first page unless a page was already requested or there is no network.
+     */
+    private void requestFirstPageIfOnline() {
+        if (this.firstPageRequested || !CommonUtil.isNetworkAvailable(this)) {
+            return;
+        }
+        loadDeliveryStatus(this.offset);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void startWaitingForNetwork() {
+        if (!this.waitingForNetwork) {
+            registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.waitingForNetwork = true;
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (this.waitingForNetwork) {
+            unregisterReceiver(this.networkReceiver);
+            this.waitingForNetwork = false;
+        }
+    }
+
+    /**
      * Only the offset, the fixed limit of 40 and the event id are sent. The offset is sent as its
      * decimal string.
      */
@@ -110,6 +169,9 @@
         mapParams.put("event_id", getIntent().getStringExtra("event_id"));
         // loading is set before the request is queued. Nothing in this class resets it.
         this.loading = true;
+        // Any request ends the wait for a network, including one made by the scroll listener.
+        this.firstPageRequested = true;
+        stopWaitingForNetwork();
         Log.d("TAG", "getDeliveryStatus: API ======== https://backend.example/api/delivery_smsdata");
         com.android.volley.Request<JSONObject> jsObjRequest = new DebugJsonRequest(Request.Method.POST, "https://backend.example/api/delivery_smsdata", mapParams, new SentSmsStatusResponseListener(this), new SentSmsStatusErrorListener(this));
         // The request gets a ten-minute timeout and zero retries, so it is never resent
